The captured image lambda exists so its argument list can be replayed later with a fresh composer, but the only way to do that is the untyped invoke taking two Objects. Callers who already hold a Composer and an int changed value have to go through it anyway, and a wrong argument only shows up as a ClassCastException at run time. Add a typed way to replay the captured call that the compiler can check. Keep invoke working exactly as it does today, including how it treats null and wrong-typed arguments.

Today the class has exactly one entry point, invoke(Object composer, Object changed), which it needs in order to satisfy Function2. It casts the first argument to Composer and the second to Integer, then hands those two values and the eleven captured fields to CdiAsyncImageKt.invokeLoadCdiImage and returns whatever comes back. The class comment describes the purpose as fixing the argument list "so it can be replayed later with a fresh composer". Yet the only way to replay is through the erased Function2 signature, and that throws away every bit of type information the caller had.

That is the gap. A caller that holds a real Composer and a primitive int changed value must box the int and pass both as Object. The compiler then has nothing to check. If the two arguments are swapped, or something other than a Composer goes in, the mistake only shows up as a ClassCastException inside invoke. The invoke comment already admits this. What is missing is a second, typed entry meant for replay, taking Composer and int, which the compiler can check at the call site.

The obvious shortcut would have the new method copy the invokeLoadCdiImage call with its own argument list. I do not want that. The field comments warn that painter, placeholder and errorPainter are all Painter, and that onLoading, onSuccess and onError are all Function1, so a wrong order compiles and swaps what the target gets in each slot. Writing that thirteen-argument list out twice doubles the chance of such a swap, and the two copies could quietly drift apart. So I move the one call into a private forward(Composer, Integer) method. invoke and the new typed method both delegate to it, and the order of the six same-typed arguments stays written out exactly once.

The parameter type of forward is chosen with care. If it took an int, invoke would have to unbox its casted Integer. A null changed, which the current code passes straight through to the target as a null Integer, would then become a NullPointerException inside invoke. The task says invoke must keep its current behaviour, so forward takes an Integer. invoke keeps its two casts, (Composer) composer and (Integer) changed, exactly as they are. A null composer still casts to null and is forwarded, a null changed is still forwarded as null, and a String in either slot still raises ClassCastException at the same cast. The typed method, replay(Composer composer, int changed), boxes with Integer.valueOf(changed) and calls forward. A primitive can never be null, so replay callers simply cannot hit the null case.

Another option is to make replay take an Integer as well, mirroring forward exactly. For the callers this is meant for, that is worse: they hold an int changed mask, and an Integer parameter would let a null slip in with no warning. Taking an int at the public surface and an Integer in the private forward gives each entry point the contract that suits it.

Here is how an example plays out. Say a caller holds composer c and changed value 1. Today it writes invoke(c, 1). The 1 is autoboxed to Object, invoke casts it back to Integer 1, and the target gets (…, c, 1). With the new code, invoke(c, 1) goes through forward with the same Composer c and Integer 1, so the target receives identical arguments. replay(c, 1) boxes to Integer.valueOf(1) and reaches forward with the same pair, so the result is the same. Now say a caller mistakenly writes invoke(1, c). Today that fails with ClassCastException when the Integer is cast to Composer, and it still fails the same way. replay(1, c) does not compile at all, which is the whole point.

No caller of this class has turned up in the program, so nothing outside needs to adapt. All existing fields, the constructor and the invoke signature are unchanged, and the class still implements Function2, so anything that treats it as a Function2 keeps working. The return type of replay is Object, matching invoke, because the target's result is returned as is.

Several comments need updating to stay true. The file header says the instance forwards "the Composer and Integer given to invoke". It should now mention the typed replay path as well. The class javadoc should say that there are two entry points and that both reach the same forwarding call. The invoke comment about ClassCastException is still accurate, and I extend it with a pointer to replay for callers that want to skip the casts. forward gets a short comment saying it is the single place where the argument order is spelled out, so nobody later inlines it back into both callers.

A test should check that invoke and replay pass identical arguments to the target for the same composer and changed value, with each painter and each callback ending up in its own slot. It should also check that invoke with a null changed still forwards null rather than throwing, and that invoke with a non-Composer first argument still throws ClassCastException. Checking the argument slots would need a recording stand-in for the target or a check on the rendered output, which probably means a Compose UI test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Captures eleven image-related arguments in final fields and forwards them, plus the Composer and
  * Integer given to invoke, to the target on every call. Nothing is computed here; the instance
- * only fixes the argument list so it can be replayed later with a fresh composer.
+ * only fixes the argument list so it can be replayed later with a fresh composer. Replay can go
+ * through the untyped invoke or through the typed replay method; both reach the same single call.
  */
 package com.zalrolin.android.ui.common;
 
@@ -15,6 +16,8 @@
 
 /**
  * Composable lambda that forwards its captured arguments to {@code CdiAsyncImageKt.invokeLoadCdiImage}.
+ * It can be driven as a {@link Function2} through {@link #invoke}, or replayed directly with a typed
+ * {@link Composer} and {@code int} through {@link #replay}.
  */
 public final class ImageComposableLambda implements Function2 {
     public final Modifier modifier;
@@ -64,16 +67,35 @@
     }
 
     /**
+     * Typed entry for replaying the captured call with a fresh composer. Unlike {@link #invoke},
+     * it needs no casts, so a wrong argument type is caught by the compiler instead of at run time.
+     * Returns the target's result directly.
+     */
+    public final Object replay(Composer composer, int changed) {
+        return forward(composer, Integer.valueOf(changed));
+    }
+
+    /**
      * Returns the target's result directly. The casts throw ClassCastException if composer is not
-     * a Composer or changed is not an Integer.
+     * a Composer or changed is not an Integer. Callers that already hold a Composer and an int can
+     * use {@link #replay} and skip the casts.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return forward((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Single place where the captured arguments are handed to the target, shared by invoke and
+     * replay so the order of the three painters and three callbacks is written out only once.
+     * changed stays an Integer so invoke can still forward a null value unchanged.
+     */
+    private Object forward(Composer composer, Integer changed) {
         return CdiAsyncImageKt.invokeLoadCdiImage(
             modifier, contentDescription, painter,
             placeholder, errorPainter, onLoading, onSuccess, onError,
             contentScale, changedBits, defaultBits,
-            (Composer) composer, (Integer) changed
+            composer, changed
         );
     }
 }
